The reminders screen only lets me delete doses one at a time. A single schedule can create many entries: 3 doses a day for 5 days is already 15 rows, and 30 days at several doses a day is far more. Dropping a treatment, or fixing one entered by mistake, means tapping remove on every row. I want a quick way to remove every reminder for a given medication at once, with a confirmation first so it cannot happen by accident. All of their alarms must be cancelled too. Deleting a single dose with a normal tap should keep working as it does now.

Today the only way to delete is removeItem. It reads the row position from the remove button's tag, cancels that one dose's alarm through removeNotification, drops the dose from dosesArray and rebuilds the adapter. gravarItem creates qtdDia times the number of days doses for one medication, each with its own code and its own alarm. So the number of taps needed to undo one schedule equals the number of doses it produced. The screen has no notion of "the whole treatment", although every dose of one schedule shares the description typed into the name field.

The grouping key I use is the description, doseDescricao. It is what the user sees on each row and what they think of as "the medication". I could also match on doseQtdDia so that two schedules of the same drug with different frequencies stay apart. I don't think the user would expect that, though: on the row the doses-per-day number looks like detail and the name looks like identity. Codes cannot be used for grouping, because lastCod makes every one distinct and nothing stores a schedule id. Adding such an id to Dose would change the serialized format of the saved file, and I want to leave that alone.

For the trigger I use a long press on the existing remove button of each row. A plain tap stays bound to removeItem, so single deletion works as before. The long-click listener returns true, which consumes the event, so a long press never also deletes the single row. I considered a long-click listener on the ListView items. The row holds an ImageButton, and a focusable child like that usually keeps item clicks from reaching the list, so listening on the button itself is more dependable. The button already carries the position tag, so the new handler can reuse exactly the same lookup as removeItem.

Rows are recycled in getView, so the listener must not capture the position from the getView call. Instead it reads the tag from the view it receives at press time, the same way removeItem does. The tag is refreshed on every getView, so it always matches the current row. Setting the listener on every call is cheap, and it keeps the code next to the tag it depends on.

Removing a whole treatment cannot be undone from the screen, so a confirmation comes first. An AlertDialog asks "Remover todos os avisos de <nome>?" with "Sim" and "Não". The Portuguese text matches the existing message in gravarItem. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The description is read when the dialog opens and held in a final local. That way the confirm action does not depend on the position still pointing at the same dose. I also check the position against dosesArray.size() before calling get, so a stale tag just does nothing instead of throwing.

The removal itself walks dosesArray with an Iterator, from the new java.util.Iterator import. Removing by index in a forward loop would skip elements, and building a second list is unnecessary. Each matching dose goes through removeNotification first, then leaves the list, the same order removeItem uses. The adapter is rebuilt once at the end rather than once per dose. I match with descricao.equals(dose.getDoseDescricao()) so that a null description on any other saved dose cannot cause a failure. Descriptions written by gravarItem always come from getText().toString() and are never null.

Persistence follows removeItem. Nothing is written immediately, and onStop saves dosesArray once AvisosTask has finished. The list and its buttons only become visible in onPostExecute, so no long press can happen before loading ends, and the save in onStop will run. The file format does not change, so existing saved files and the test helper that writes AvisosActivity.FILE_NAME directly keep working.

Take an example: "Amoxicilina" at 3 per day for 5 days, plus 2 doses of "Vitamina". The list then has 17 rows. Today, dropping the antibiotic takes 15 taps on remove, and each tap cancels one PendingIntent. With the new behaviour, one long press on any Amoxicilina row and a tap on "Sim" cancels all 15 alarms and removes those 15 rows, leaving the 2 Vitamina rows. Pressing "Não" leaves all 17 rows and all alarms untouched.

Some comments must change to stay true. The header paragraph says removeItem cancels one dose's alarm; it should also mention the long press. The adapter's doc says it only tags the remove button, and now it also attaches the long-press handler. The inline comment in getView about the tag gets a companion line.

A test should pin down three things. First, a confirmed bulk removal leaves no dose with that description, and every other dose stays in its original order. Second, cancelling the dialog changes nothing. Third, removeNotification runs once per removed dose, which can be checked by asking AlarmManager, or a shadow of it, for the pending broadcasts by code. A normal tap should still remove exactly one row.

@@ -3,14 +3,17 @@
  * reads the saved list from a private file, keeps only future doses sorted by time, and then
  * reveals the screen. gravarItem validates name, start time, number of days and doses per day,
  * creates one Dose per dose with an alarm each, saves, and refreshes the list. removeItem cancels
- * one dose's alarm and drops it. dosesArray is the shared list behind the adapter and the file,
+ * one dose's alarm and drops it, and a long press on the remove button offers to do the same for
+ * every dose of that medication. dosesArray is the shared list behind the adapter and the file,
  * and lastCod supplies each dose's code, which is also its alarm's request code.
  */
 package br.com.lordeto.mcommerce_onofre;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 public class AvisosActivity extends BaseActivity {
 
@@ -180,6 +184,44 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks before dropping every dose whose description matches the one at the tagged position,
+	 * so a whole treatment can go with one long press instead of one tap per dose.
+	 */
+	public void confirmRemoveAll(View v){
+		final int position = (Integer) v.getTag();
+		if ( position < 0 || position >= dosesArray.size() ){
+			return;
+		}
+		final String descricao = dosesArray.get(position).getDoseDescricao();
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Remover todos os avisos de " + descricao + "?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeAllItems(descricao);
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
+	}
+	
+	/**
+	 * Cancels the alarm of each dose named descricao and drops it, then rebuilds the list once.
+	 * As in removeItem, the file is rewritten later in onStop.
+	 */
+	private void removeAllItems(String descricao){
+		Iterator<Dose> it = dosesArray.iterator();
+		while ( it.hasNext() ){
+			Dose dose = it.next();
+			if ( descricao.equals(dose.getDoseDescricao()) ){
+				removeNotification(dose);
+				it.remove();
+			}
+		}
+		updateList();
 	}
 	
 	public void openPickerHoraInicial(View v){
@@ -482,7 +524,8 @@
 	}
 	
 	/**
-	 * Fills each row from a Dose and tags the remove button with the row's position.
+	 * Fills each row from a Dose, tags the remove button with the row's position and lets a long
+	 * press on it offer removal of every dose of that medication.
 	 */
 	private class AvisosArrayAdapter extends ArrayAdapter<Dose>{
 		private final Context context;
@@ -520,6 +563,13 @@
 			ImageButton remove = (ImageButton) rowView.findViewById(R.id.btnRemover);
 			// removeItem reads this tag to find the dose to delete.
 			remove.setTag( Integer.valueOf(position) );
+			// A long press reads the same tag and offers to drop every dose of that medication.
+			remove.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					confirmRemoveAll(v);
+					return true;
+				}
+			});
 			return rowView;
 		}
 
